The transition methods delay, waitForNewVersion and markRated each repeat the same steps by hand: set the state, stamp the current version and return the instance. A future transition could easily forget one of them. The shared step should live in one place, and every transition should behave exactly as it does today.

Each transition method writes `state`, copies `currentVersion` into `version`, and ends with `return this` so calls can chain. Only the extra bookkeeping differs. `delay` adjusts `delayCount`, `waitForNewVersion` records `lastTimeDialogShown`, and `markRated` zeroes `delayCount`. The state-plus-version step is copied three times, and in two slightly different orders. That makes it hard to see at a glance that every transition stamps the version. A fourth transition written by copy-and-paste could leave the version stale.

I will pull the common step into one small private method. It takes the target `State` and the current version, assigns both, and returns `this`. Each public method keeps its own bookkeeping and then returns the result of that call. I keep the helper private so the public surface stays the same, including the public fields and the method signatures. I do not use a general "apply" method with optional arguments, because each transition's extra work is a single line and reads more clearly inline.

Ordering inside `delay` matters. The counter logic reads the old `state` to decide whether to increment or reset, so it must run before the helper overwrites `state`. In the other two methods, the order of field writes is not observable from a single call. `markRated` still leaves `lastTimeDialogShown` untouched, and `waitForNewVersion` still keeps `delayCount`, so the existing doc comments stay true.

Here are two examples. A state that is Delayed with `delayCount` 2 and version 5, after `delay(7)`, becomes Delayed with count 3 and version 7, the same before and after the refactor. Calling `markRated(9)` on that result gives Rated, count 0 and version 9, with `lastTimeDialogShown` unchanged. A test should pin these results for all three transitions. It should also check that the returned reference is the same instance, since chaining depends on it. Finally, it should cover that `delay` from Inited resets the count to 0.

@@ -52,10 +52,7 @@
         } else {
             delayCount = 0;
         }
-        this.version = currentVersion;
-        state = State.Delayed;
-
-        return this;
+        return moveTo(State.Delayed, currentVersion);
     }
 
     @Override
@@ -76,21 +73,24 @@
      * delayCount is kept, so a later delay from this state keeps counting from it.
      */
     public RateAppState waitForNewVersion(int currentVersion, long currentTime) {
-        state = State.WaitForNewVersion;
-        this.version = currentVersion;
         this.lastTimeDialogShown = currentTime;
-
-        return this;
+        return moveTo(State.WaitForNewVersion, currentVersion);
     }
 
     /**
      * Resets delayCount but leaves lastTimeDialogShown as it was.
      */
     public RateAppState markRated(int currentVersion) {
+        this.delayCount = 0;
+        return moveTo(State.Rated, currentVersion);
+    }
+
+    /**
+     * Switches to newState stamped with currentVersion and returns this instance for chaining.
+     */
+    private RateAppState moveTo(State newState, int currentVersion) {
+        this.state = newState;
         this.version = currentVersion;
-        state = State.Rated;
-        this.delayCount = 0;
-
         return this;
     }
 
